The three failure-reporting methods in ARunnableS1S1101000_7 each carry a full copy of the same work: open a trace section, call onError on the callback if there is one, filter throwables, close the section. Only the section name differs, so any change to how a failure is delivered has to be made three times and kept in step by hand. Please have that logic live in one place. Behaviour must stay as it is: same section names, same null handling, same rethrow rule, and run$0, run$1 and run$2 still callable as today.

The three static methods run$0, run$1 and run$2 do one job. Each opens a trace section, casts l1 to NLEResourceCallback, calls onError with i2 and s0 when the callback is not null, passes any throwable to ExceptionFilter.isIgnorable, and closes the section. The header comment already admits that the tags run the same body and differ only in the section name. Comparing the bodies, the only other differences are the catch variable, which is th, th2 or th3, and a comment on the null check that only the first copy has.

That is a maintenance problem, not a malfunction. The rule for which throwables may escape is written out three times, and so is the rule that a missing listener is tolerated. If someone adjusts one copy and misses another, two failure paths start behaving differently, and nothing in the class would reveal it. The lone comment shows the drift in a harmless form: a reader who starts at run$1 gets no explanation of why null is accepted.

The varying part is a single string, so the natural shape is one private static method that takes the runnable and the section name. I call it reportFailure, since that is what the body does. Each of the three methods then becomes a single call that passes its own literal. The literals stay character for character where they are, next to the method they belong to, because anyone reading a trace probably searches for those exact names.

I considered folding the three methods away and choosing the section name from the tag in one lookup. That would be shorter still, but run$0, run$1 and run$2 are public and static, so code elsewhere may call them directly, and removing them would break it. Keeping them as thin entry points costs three short methods and leaves their signatures alone. It also keeps the method name in a stack trace, which still tells the paths apart.

I also considered an instance method in place of a static one. The existing methods take the runnable as a parameter, and a static helper with the same parameter keeps even the odd case the same: if someone passes a null runnable, the section is opened first, and the field read then fails inside the try, where the filter sees the exception. Calling an instance method on a null reference would fail before the section opens and outside the filter. Nobody should be doing that, but there is no reason to alter it in a pure restructuring.

One thing in the body deserves care. The end call comes after the try statement and not in a finally block, so a throwable that is rethrown leaves the section open. It is tempting to move the call while I am here, but that changes what the tracer sees on the failing path, and the task asks for the same behaviour. I keep the order exactly and say so in the comment on the shared method, so that the next reader knows about it and can decide on it separately, now in one place.

Take a runnable built with a live callback, code 404 and message "missing", and pass it to run$1. Under the present lines the section ending in $2$onFailure$1 is opened, onError(404, "missing") is called, and the same section is closed. Under the new lines run$1 hands the runnable and that same name to reportFailure, which opens it, calls onError(404, "missing") and closes it. With a null callback, both versions open and close the section and make no call in between.

Now let onError throw an IllegalStateException in run$2. If isIgnorable returns true for it, both versions swallow it and close the section whose name ends in $singleCallback$1$onFailure$1. If it returns false, both rethrow the same exception object and never reach the end call. The rethrow of a caught Throwable still compiles without a throws clause, because the try body is the same one that compiles today and the catch variable is never reassigned.

The one difference at run time is an extra stack frame for reportFailure between the run$ method and onError. That would matter only if ExceptionFilter judged a throwable by the exact position of its frames. It probably looks at the type or the message, but this is worth a quick check, since it is the one route by which the restructuring could leak into results.

Comments need a little attention too. The header sentence about the tags running the same body stays true in spirit, but it should now point at the method that holds the body. The remark on the null check moves along with the check, so it covers all three paths. The constructor still just stores what it is given, so its body keeps its current assignments.

A test should pin down the part that varies and the part that does not. For each of the three methods it should check that onError receives the stored code and message once, that a null callback causes no exception, and that a throwable the filter rejects comes out as the same instance. If TraceSection can be observed in a test, the section name per method is the most valuable check, because swapping two literals is the likeliest slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Delivers a resource fetch failure to an NLEResourceCallback by calling onError with the stored
- * error code and message. The three tags run the same body and differ only in the trace section
+ * error code and message. The three tags share reportFailure and differ only in the trace section
  * name, which tells which failure path queued the task. A null callback is skipped. Throwables
  * from onError are rethrown unless ExceptionFilter marks them ignorable.
  */
@@ -28,8 +28,12 @@
         s0 = message;
     }
 
-    public static final void run$0(ARunnableS1S1101000_7 runnable) {
-        TraceSection.begin("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$1$onFailure$1");
+    /**
+     * Runs the one body behind every tag, traced under the given section name. A rethrown
+     * throwable leaves the section open, because end is only reached when nothing escapes.
+     */
+    private static void reportFailure(ARunnableS1S1101000_7 runnable, String section) {
+        TraceSection.begin(section);
         try {
             NLEResourceCallback callback = (NLEResourceCallback) runnable.l1;
             // The null check lets a caller queue a failure report even when no one is listening.
@@ -41,37 +45,19 @@
                 throw th;
             }
         }
-        TraceSection.end("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$1$onFailure$1");
+        TraceSection.end(section);
+    }
+
+    public static final void run$0(ARunnableS1S1101000_7 runnable) {
+        reportFailure(runnable, "AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$1$onFailure$1");
     }
 
     public static final void run$1(ARunnableS1S1101000_7 runnable) {
-        TraceSection.begin("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onFailure$1");
-        try {
-            NLEResourceCallback callback = (NLEResourceCallback) runnable.l1;
-            if (callback != null) {
-                callback.onError(runnable.i2, runnable.s0);
-            }
-        } catch (Throwable th2) {
-            if (!ExceptionFilter.isIgnorable(th2)) {
-                throw th2;
-            }
-        }
-        TraceSection.end("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onFailure$1");
+        reportFailure(runnable, "AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$2$onFailure$1");
     }
 
     public static final void run$2(ARunnableS1S1101000_7 runnable) {
-        TraceSection.begin("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onFailure$1");
-        try {
-            NLEResourceCallback callback = (NLEResourceCallback) runnable.l1;
-            if (callback != null) {
-                callback.onError(runnable.i2, runnable.s0);
-            }
-        } catch (Throwable th3) {
-            if (!ExceptionFilter.isIgnorable(th3)) {
-                throw th3;
-            }
-        }
-        TraceSection.end("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onFailure$1");
+        reportFailure(runnable, "AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onFailure$1");
     }
 
     @Override
